The tips tests cover only one happy path per feature, so several promised behaviours go unchecked. Nothing shows that a loading dialog closes when its activity is destroyed, as the warn dialog does. Nothing shows that two activities keep separate loading dialogs, or that hiding when nothing is shown is harmless. Nothing shows that OK closes a warn dialog that has no click handler. The toast test counts toasts but never checks which text was dropped. These cases should be pinned down so a regression in dialog ownership or toast de-duplication fails a test.

The test class drives the public tips API against a real FragmentActivity and reads results back through Robolectric's records of the latest dialog and toast. There are three tests today. One covers the warn dialog: its texts, the OK handler, and closing when the activity is destroyed. One covers reuse of the loading dialog within one activity. One covers dropping a repeated toast. Each is a single scenario, and the gaps sit right next to what is already asserted.

The clearest gap is the toast test. It shows "保存成功", then calls showMessage with "保存成功" again and with "已删除", and asserts that shownToastCount is 2. That count does not say which call was dropped. An implementation that wrongly dropped "已删除" and showed "保存成功" a second time would also reach 2, and the test would pass. To pin the rule stated in the comment ("the same text again while the first is showing is dropped; another text is not"), the test also has to read the text of the latest toast after that batch and expect "已删除". After the clock moves forward by three seconds and "保存成功" is shown again, the count goes to 3, but the test again does not check that the toast on screen is "保存成功". I add that check too.

The first text check reads the toast's custom view through a long chain: getView, findViewById on R.id.paic_toast_tv, cast to TextView, getText, toString. Now that three checks need it, I put the chain in a small private helper, latestToastText, that reads ShadowToast.getLatestToast the same way. The first check keeps its assertNotNull(toast) and then compares "保存成功" against the helper. The chain is unchanged; it is only named.

The warn dialog test repeats the same pattern for dialogs: cast dialog.findViewById(R.id.tv_title) to TextView and read the text, then do the same for R.id.tv_message. I add a matching helper, text(Dialog, int), and use it for those two checks. The new warn dialog test below needs the same reads. The OK button check stays as it is, because the test keeps okButton as a TextView so it can click it afterwards.

The next gap is the destroy case for the loading dialog. The warn dialog test ends by showing a dialog, calling pause().stop().destroy() on the controller, and asserting that the dialog is no longer showing. The loading dialog is tied to the activity through what the reuse test calls "the lifecycle fragment", so it should be closed in the same way. Nothing checks that. A new test builds an ActivityController, shows a loading dialog with "加载中...", idles, asserts it is showing, runs the same pause, stop, destroy sequence, and asserts it has closed. A loading dialog left open on a destroyed activity would leak a window, so this matters more than it looks.

Third, the reuse test shows that a second call in the same activity gets the same dialog back. It does not show that the lookup is scoped to the activity. If the implementation kept one loading dialog in a static field, the reuse test would still pass, but hiding in one screen would close the spinner of another. A new test builds two activities and shows a loading dialog in each, reading getLatestDialog after each show. It asserts that the two are different objects by reference, the same kind of identity check the reuse test already makes. It then hides the first and asserts that the first is closed and the second is still showing. Finally it hides the second. For example, with two activities each showing "加载中...", the expected state after hiding the first is false for the first dialog and true for the second. A shared-dialog bug would give false for both, or would fail the inequality check earlier.

Fourth, hide is currently only called after a show. Screens often call hide on error paths where the spinner may never have appeared, so calling hide on a fresh activity should neither throw nor create a dialog. Robolectric resets the shadow dialog record between tests, and a plain FragmentActivity shows no dialog during setup. So after hide and an idle, ShadowDialog.getLatestDialog should be null. This needs assertNull, which the file does not import yet, so I add it next to the other static Assert imports.

Fifth, the warn dialog test always sets okButtonClick. Its name says OK runs the handler "before closing", which implies closing belongs to the dialog and not to the handler. A caller who wants only a notice with an OK button would build the dialog with title and content and no listener. That path is untested. If the implementation closed the dialog only from inside a user listener, or failed on a missing listener, this usage would break. The new test shows "提示" / "已保存" without a listener and checks both texts through the new helper. It then clicks R.id.btn_right via findViewById(...).performClick() on the plain View and asserts that the dialog has closed. performClick runs synchronously, as the existing test's comment notes, so no idle is needed between the click and the check.

I considered checking the loading dialog's content text as well, since the reuse test switches it from "加载中..." to "提交中..." and never checks that the new text shows. The file names no view id for the loading dialog's label, and guessing one would make a test that fails for the wrong reason. I leave that out. I also considered checking the warn dialog's style(1) setting, but nothing in the file says what style 1 looks like on screen, so any assertion there would be invented.

I add the new tests at the end of the class, after the toast test. The existing three keep their names and every assertion they make today. The only change to them is that the two title and message reads and the first toast text read go through the helpers, and the toast test gains two assertions. No check is removed or loosened.

The edge cases the new tests depend on are worth stating. getLatestDialog is global across activities. The two-activity test therefore reads it right after each show and before any other dialog can appear. The existing reuse test already relies on show being synchronous, since it reads getLatestDialog with no idle in between, so reading the dialog immediately is safe. I still idle before comparing so that any posted attach work has run. In the destroy test I idle before the lifecycle calls, which matches what the warn dialog test does before destroying.

Every call the new code makes is already made in the file in the same form: PAUiTips.with(...).loadingDialog().content(...).show() and hide(), warnDialog().title(...).content(...).show(), ShadowDialog.getLatestDialog, ShadowToast.getLatestToast, and the controller's pause, stop and destroy. The only new import is assertNull from JUnit, which the file already uses.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads the text of the TextView with the given id inside a shown dialog. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the text of the most recent toast from its custom view. */
+    private static String latestToastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.paic_toast_tv)).getText().toString();
+    }
+
     @Test
     public void warnDialogShowsTheTextsAndRunsOkBeforeClosing() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -67,8 +78,8 @@
         // getLatestDialog returns the most recently shown dialog, so this is the one just built.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("提示", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("确定删除吗", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("提示", text(dialog, R.id.tv_title));
+        assertEquals("确定删除吗", text(dialog, R.id.tv_message));
         TextView okButton = dialog.findViewById(R.id.btn_right);
         assertEquals("删除", okButton.getText().toString());
 
@@ -116,7 +127,7 @@
         Toast toast = ShadowToast.getLatestToast();
         assertNotNull(toast);
         // The toast uses a custom view, so its text is read from that view's TextView.
-        assertEquals("保存成功", ((TextView) toast.getView().findViewById(R.id.paic_toast_tv)).getText().toString());
+        assertEquals("保存成功", latestToastText());
 
         // the same text again while the first is showing is dropped; another text is not
         ToastUtils.showMessage(activity, "保存成功");
@@ -124,6 +135,8 @@
         idle();
         // Two counted: the first text and the different one; the repeat is not.
         assertEquals(2, ShadowToast.shownToastCount());
+        // The count alone would also hold if the different text were the one dropped.
+        assertEquals("已删除", latestToastText());
 
         // once the first has gone it may show again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -131,5 +144,69 @@
         ToastUtils.showMessage(activity, "保存成功");
         idle();
         assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("保存成功", latestToastText());
+    }
+
+    @Test
+    public void warnDialogWithoutAnOkListenerStillClosesOnOk() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        PAUiTips.with(activity).warnDialog().title("提示").content("已保存").show();
+        idle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("提示", text(dialog, R.id.tv_title));
+        assertEquals("已保存", text(dialog, R.id.tv_message));
+
+        // closing belongs to the dialog, not to a listener the caller may leave out
+        dialog.findViewById(R.id.btn_right).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void loadingDialogClosesWithItsActivity() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+
+        PAUiTips.with(controller.get()).loadingDialog().content("加载中...").show();
+        idle();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+
+        controller.pause().stop().destroy();
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void eachActivityKeepsItsOwnLoadingDialog() {
+        FragmentActivity first = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity second = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        // getLatestDialog is shared by all activities, so each dialog is read right after its show.
+        PAUiTips.with(first).loadingDialog().content("加载中...").show();
+        Dialog firstLoading = ShadowDialog.getLatestDialog();
+        PAUiTips.with(second).loadingDialog().content("加载中...").show();
+        Dialog secondLoading = ShadowDialog.getLatestDialog();
+        idle();
+        assertFalse(firstLoading == secondLoading);
+
+        // hiding in one activity leaves the other's dialog on screen
+        PAUiTips.with(first).loadingDialog().hide();
+        assertFalse(firstLoading.isShowing());
+        assertTrue(secondLoading.isShowing());
+
+        PAUiTips.with(second).loadingDialog().hide();
+        assertFalse(secondLoading.isShowing());
+    }
+
+    @Test
+    public void hidingWhenNoLoadingDialogWasShownDoesNothing() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        PAUiTips.with(activity).loadingDialog().hide();
+        idle();
+
+        // nothing was shown, so hiding must not have created a dialog either
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
